SelectAlbumFragment always starts on the list of albums. The only way to reach the pictures of one album is the SELECT_PIC_TO_DATE event, so a host that already knows which album it wants still sends the user through the list. Let a host pass an album name to newInstance and have the picker start on that album's pictures. Going back from there should lead to the album list first, and only then close. newInstance() without a name must behave as it does now, and a recreated picker must not jump back to the album.

SelectAlbumFragment has two levels, a list of albums and the date view of one album, and both are children of the fl container. On first start, the picker adds the album list and nothing more. The date view appears only when a SELECT_PIC_TO_DATE event arrives, because event is the only place that builds a SelectAlbumPicDateFragment by name. newInstance takes no parameter and hands over an empty Bundle, so the creator of the picker cannot influence which level it starts on.

A host could post the event itself, but that is a fragile workaround. The picker registers with EventBus in initView, so an event posted right after newInstance() has no subscriber in this fragment yet and is lost to it. The host would have to guess when the view is ready. The album name belongs in the fragment arguments, which the platform keeps with the fragment and restores after recreation.

I therefore give newInstance an optional startAlbum that defaults to null. SelectPicActivity calls SelectAlbumFragment.newInstance() with no argument, and that call still compiles and yields an empty Bundle. Because a default value alone changes the JVM signature, I add JvmOverloads so that a no-argument variant also remains for any Java caller there may be. I don't know of one, but keeping that variant costs a single annotation.

I treat an empty name like a missing one and decide this in newInstance, where the argument is written. The key is then either absent or holds a usable name, and the reading side needs only a null check. I do not check whether an album with that name exists, because this fragment has no list of names to compare against. An unknown name probably leads to an empty date view, as it would if the event carried it, and that still has to be checked in SelectAlbumPicDateFragment.

The main design question is what lies beneath the start album. I could put the date view into the container alone and skip the list, but the back stack count carries meaning here: a count of 1 stands for the album list, and both onBackPress and getCheckList test for exactly that value. A lone date view would also give a count of 1, so getCheckList would ask albumFragment for the selection although the date view is on screen. Adding the list first and then placing the date view on top keeps that rule intact without touching either condition.

This order also gives the back behaviour I want. Take newInstance("Camera"): once both transactions have run, the count is 2, so onBackPress returns false and pops the date view. The count is then 1, the list is showing, and the next onBackPress returns true, which tells the host that it may close. Under the present code there is no way to pass "Camera" at creation, and the count after first start is 1, so the first back press already returns true.

For newInstance(), or newInstance(""), nothing is stored under the argument key. The helper that opens the start album reads null and returns before it creates a fragment. The count after first start is 1, as it is today, and the first back press returns true. The event path also gives the same result as before: an event with the value "Camera" on top of the list raises the count from 1 to 2.

The event handler and the start path need the same transaction: replace the child in fl, use the tag dateFragment, and push an entry called dateFragment. I move that transaction into one private helper, because two copies that drift apart in tag or entry would break the assumptions about the back stack. The helper takes a ready SelectAlbumPicDateFragment rather than a name. The handler can then keep passing eventBean.value straight to the fragment's own newInstance, and I do not have to impose a nullability on that value that EventBean may not promise.

Recreation needs care because the arguments survive it. If the picker opened the start album every time initView runs, a user who had gone back to the list and then rotated the device would be thrown into the album again. A user who was still in the album would get a second date view on top of the restored one. I call the helper only in the branch that adds the album list for the first time. When the list is found by its tag, the children are left as the child manager restored them.

Both transactions use commit, so they are queued and run in the order in which they were committed. The list is added first and the date view then replaces it, which is the sequence an event produces later. The helper assigns dateFragment immediately, before its transaction runs. A getCheckList call in that short interval does not find a count of 1, so it goes to the date child, which is already set.

Several comments need to follow the new behaviour. The header describes the event as the only route to the date view, which would become false. The comment on reuse after recreation should say why the start album is not opened again. The remarks in onBackPress and getCheckList should say that a start album is counted like any other date screen, since that is what keeps their conditions correct.

Tests should pin down four cases after pending transactions have been executed. Without a name and with an empty name, the count is 1 and onBackPress returns true. With "Camera", the count is 2, getCheckList returns the date child's selection, and onBackPress returns false once and then true. If the picker is recreated after the user has gone back to the list, the count must stay at 1. If it is recreated while the album is open, the count must stay at 2 and not grow to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows an album picker whose screen moves from a list of albums to the pictures of one album,
  * both as child fragments in the fl container. The album list is added on first start, or taken
- * back by tag after recreation. A SELECT_PIC_TO_DATE EventBus event then swaps in the date view
- * for the named album. onBackPress and getCheckList both read the child back stack count to tell
- * which child is showing. Registration happens in initView and is undone in onDestroy.
+ * back by tag after recreation. A SELECT_PIC_TO_DATE EventBus event swaps in the date view for
+ * the named album. A host can also name a start album in newInstance, and the date view of that
+ * album is then put on top of the list on first start. onBackPress and getCheckList both read the
+ * child back stack count to tell which child is showing. Registration happens in initView and is
+ * undone in onDestroy.
  */
 package com.bririfen.n1cloudlib.upfile.fragment
 
@@ -23,8 +25,20 @@
 
 
     companion object {
-        fun newInstance(): SelectAlbumFragment {
+        /** Argument key for the name of the album that is opened on first start. */
+        private const val ARG_START_ALBUM = "startAlbum"
+
+        /**
+         * Creates the picker. Without a [startAlbum], or with an empty one, it starts on the
+         * album list. Otherwise it starts on the pictures of that album, with the album list
+         * underneath, so that going back leads to the list first.
+         */
+        @JvmOverloads
+        fun newInstance(startAlbum: String? = null): SelectAlbumFragment {
             val args = Bundle()
+            if (!startAlbum.isNullOrEmpty()) {
+                args.putString(ARG_START_ALBUM, startAlbum)
+            }
             val fragment = SelectAlbumFragment()
             fragment.arguments = args
             return fragment
@@ -38,7 +52,9 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         // After recreation the child manager still holds the album child under this tag, so that
-        // instance is reused and no second copy is added.
+        // instance is reused and no second copy is added. The start album is not opened again
+        // either: the child manager restores it if it was showing, and a user who had already
+        // gone back to the list stays on the list.
         val restoredAlbum = childFragmentManager.findFragmentByTag("albumFragment") as? SelectAlbumPicFragment
         if (restoredAlbum != null) {
             albumFragment = restoredAlbum
@@ -51,6 +67,7 @@
                 .add(R.id.fl,albumFragment,"albumFragment")
                 .addToBackStack("albumFragment")
                 .commit()
+            openStartAlbum()
         }
         initListener()
     }
@@ -62,11 +79,7 @@
     fun event(eventBean: EventBean<String>){
         // Events with any other key are ignored, and the value is taken as the album name.
         if (eventBean.key.equals("SELECT_PIC_TO_DATE")){
-            dateFragment = SelectAlbumPicDateFragment.newInstance(eventBean.value)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl,dateFragment,"dateFragment")
-                .addToBackStack("dateFragment")
-                .commit()
+            showDateFragment(SelectAlbumPicDateFragment.newInstance(eventBean.value))
         }
 
     }
@@ -74,7 +87,8 @@
     /** Returns true when only the album list is left, otherwise pops back to it. */
     public fun onBackPress():Boolean{
         // Example: the album list plus one date screen gives a count of 2, so the date screen is
-        // popped and the caller is told not to close.
+        // popped and the caller is told not to close. A start album is counted in the same way,
+        // so the first back press leads from it to the list.
         if (childFragmentManager.backStackEntryCount==1){
             return true
         }else{
@@ -89,12 +103,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Opens the album named in the arguments on top of the album list, if one is named. */
+    private fun openStartAlbum() {
+        val startAlbum = arguments?.getString(ARG_START_ALBUM) ?: return
+        showDateFragment(SelectAlbumPicDateFragment.newInstance(startAlbum))
+    }
+
+    /**
+     * Replaces the current child with the date view of one album. The change gets its own back
+     * stack entry, because onBackPress and getCheckList rely on the entry count.
+     */
+    private fun showDateFragment(fragment: SelectAlbumPicDateFragment) {
+        dateFragment = fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl,dateFragment,"dateFragment")
+            .addToBackStack("dateFragment")
+            .commit()
+    }
+
     fun initListener() {
 
     }
 
     public fun getCheckList():ArrayList<LocalObjectData>{
         // This uses the same count rule as onBackPress to pick which child's selection to return.
+        // A picker that starts on an album therefore returns the date child's selection at once.
         if (childFragmentManager.backStackEntryCount==1){
             return albumFragment.getCheckList()
         }else{
